Highlighting of prompt words in a user's sentence goes wrong whenever a prompt contains Latin letters or digits. Matching is case-sensitive, so a prompt word "if" is not colored in a sentence that begins "If…". Matching also looks for the word anywhere, so "but" colors half of "button" and "only" colors part of "commonly". Latin prompt words should be colored only where they stand as whole words, regardless of case. Chinese prompt words should keep matching anywhere, as they do today, because Chinese text has no spaces between words.

The static highlight method takes the user's sentence and the prompt. It turns every run of characters outside 0-9, a-z, A-Z and the CJK range \u4e00-\u9fa5 into a comma and splits on the commas. It then compiles each non-empty piece as a pattern and puts a ForegroundColorSpan over every match in the sentence. The character class deliberately includes Latin letters and digits, so the method expects prompts with Latin words. For those prompts it behaves badly.

The first problem is case. Pattern.compile(keywords[i]) is called with no flags, so the match is exact. A prompt "if…then" splits into "if" and "then". A sentence "If it rains, then we stay home" colors "then" but not "If", because a sentence usually starts with a capital letter. The user sees only half of the prompt highlighted even though the sentence uses both words correctly.

The second problem is word boundaries. Matcher.find looks for the keyword as a substring anywhere in the text. For Chinese that is correct. There are no spaces between Chinese words, so 一边 has to be found wherever those two characters appear. For Latin words it gives nonsense. Take the prompt "not only…but also" and the sentence "Not only the button but also the label". Today "Not" is missed because of case. "only" is colored. "but" is colored twice, once as the three letters at the start of "button" and once as the real word. "also" is colored. The colored "but" inside "button" is simply wrong.

What I want is a pattern per keyword that ignores case and, on any side where the keyword begins or ends with a Latin letter or digit, refuses to run into further Latin letters or digits in the sentence. A side that is a Chinese character keeps its current behaviour and matches anywhere. This rule also covers mixed keywords such as "X光". Its front is a Latin letter, so it gets a guard in front. Its end is Chinese, so it gets none. It then matches in "拍X光" and "拍x光" but not in "AX光".

I could have used \b instead of explicit lookarounds, but \b in Java's regex counts word characters in its own way, and whether CJK characters count depends on flags. The split in this method already defines its own notion of a word character. So I build negative lookbehind and lookahead from the same Latin class, [0-9a-zA-Z]. That keeps the two definitions in one place. To make that concrete, I pull the character classes into two constants. WORD_CHARS is what the split keeps. LATIN_CHARS is what the guards check. The replaceAll call then reads "[^" + WORD_CHARS + "]+". That is the same regex as today, because the \u escapes are turned into the same characters either way.

I use Pattern.CASE_INSENSITIVE without UNICODE_CASE. The keywords can only contain ASCII letters and digits besides the CJK range, and for ASCII the plain flag is exactly right. It has no effect on Chinese characters, so Chinese prompts match exactly as before. I also wrap the keyword in Pattern.quote. The split already strips every regex metacharacter, but quoting costs nothing and means the pattern no longer depends on that stripping staying thorough.

The construction goes into a small private static helper, keywordPattern, next to highlight. A second helper, isLatin, checks a single char against the three ASCII ranges. The loop in highlight keeps its structure. It still skips empty keywords, which matters for more than zero-length spans now: the helper reads keyword.charAt(0) and the last character, so it must only ever get a non-empty string. The existing length check guarantees that, and the helper's comment says so.

Digits fall under the same guard. A prompt containing "3" will no longer color the 3 inside "13" or "30". That is the whole-number reading of the prompt word. It matches how the split already treats digits as part of the same words as letters.

I also mend the comments that the change makes incomplete. The class header says prompt words are colored wherever they occur in the user's sentence. It should now say that Latin words are matched whole and without regard to case. The comment above highlight says it colors every occurrence of each word, and it needs the same qualification. The getView comment about 一边 stays true as written, because Chinese matching is unchanged.

Nothing a caller passes changes. Both the sentence list activity and the sentence list fragment only construct the adapter with a context and a list, and getView calls highlight with the same arguments as before. highlight keeps its public static signature and still returns a SpannableStringBuilder over the original text. Only the set of ranges that receive spans differs, and only for prompts with Latin characters.

Under the new lines, the example prompt "not only…but also" with "Not only the button but also the label" colors "Not" at 0–3, "only" at 4–8, "but" at 20–23 and "also" at 24–28. It no longer colors 13–16 inside "button". A second check is a pure Chinese prompt, "一边…一边", with "他一边走一边唱". It still colors both occurrences of 一边, the same ranges as today. The prompt yields 一边 twice, so each range still gets two identical spans, as it does now, which looks no different.

A test should pin down five things. A capitalised sentence start matches a lower-case prompt word. "but" is not colored inside "button", and neither is "only" inside "commonly". A Latin word next to punctuation or a Chinese character is still colored, as in "but，" or "but他". Chinese keywords still match in the middle of Chinese text. The mixed case "X光" gets a guard only on its Latin side.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of sentence prompts. Each row shows the prompt text, the user's own sentence (or a
  * placeholder when there is none), and how many people have written one. Words of the prompt are
- * colored wherever they occur in the user's sentence. A SentenceInfoViewHolder stored in each
+ * colored wherever they occur in the user's sentence; Latin words only count where they stand as
+ * whole words, and their case is ignored. A SentenceInfoViewHolder stored in each
  * row's tag caches its views, so recycled rows skip findViewById.
  */
 package org.renlabex.wenba.modules.interaction.sentence.adapter;
@@ -35,6 +36,11 @@
     private WenbaApplication app;
     private Typeface typeface;
 
+    // Characters that make up a word of a prompt. Everything else separates words.
+    private static final String WORD_CHARS = "0-9a-zA-Z\u4e00-\u9fa5";
+    // Characters that a Latin word in the user's sentence must not run into on either side.
+    private static final String LATIN_CHARS = "0-9a-zA-Z";
+
 
     public SentenceInfoAdapter(Context context, List<SentenceInfo> sentences) {
         this.context = context;
@@ -44,12 +50,13 @@
     }
 
 
-    // Splits the target into words and colors every occurrence of each word in the text
+    // Splits the target into words and colors every occurrence of each word in the text. Chinese
+    // words match anywhere; Latin words match only as whole words and regardless of case.
     public static SpannableStringBuilder highlight(String text, String target, int foregroundColor) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
         // Non-word runs become commas, so a prompt such as "因为…所以" becomes "因为,所以" and splits into
         // two words.
-        target = target.replaceAll("[^0-9a-zA-Z\u4e00-\u9fa5]+", ",").trim();
+        target = target.replaceAll("[^" + WORD_CHARS + "]+", ",").trim();
         String[] keywords = target.split(",");
 
         for (int i = 0; i < keywords.length; i++) {
@@ -59,7 +66,7 @@
                 continue;
             }
             CharacterStyle span = null;
-            Pattern p = Pattern.compile(keywords[i]);
+            Pattern p = keywordPattern(keywords[i]);
             Matcher m = p.matcher(text);
             while (m.find()) {
                 span = new ForegroundColorSpan(foregroundColor);
@@ -67,6 +74,28 @@
             }
         }
         return spannable;
+    }
+
+
+    // Builds the pattern for one non-empty prompt word. Chinese has no spaces between words, so a
+    // Chinese word may match anywhere in the text. A word that starts or ends with a Latin letter
+    // or digit must not run into further letters or digits on that side, so "but" does not color
+    // part of "button". Matching ignores case, so "If" in a sentence matches the prompt word "if".
+    private static Pattern keywordPattern(String keyword) {
+        StringBuilder regex = new StringBuilder();
+        if (isLatin(keyword.charAt(0))) {
+            regex.append("(?<![").append(LATIN_CHARS).append("])");
+        }
+        regex.append(Pattern.quote(keyword));
+        if (isLatin(keyword.charAt(keyword.length() - 1))) {
+            regex.append("(?![").append(LATIN_CHARS).append("])");
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+
+    private static boolean isLatin(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
 
